The drop-down menu tells its listener when a tab opens, but nothing tells the caller when the menu closes. This is a problem because the menu can close in several ways: tapping the mask, tapping the open tab again, a time-tagged tab, or an explicit close call. Screens that dim other controls, pause work or change a title while a popup is up have no reliable moment to undo that. I want an optional way to register for close notifications. It should fire once per real close, report which tab was open, and leave today's open notifications and close behaviour unchanged.

Today the widget has one callback, OnDropItemClickListener with its single onOpen method. Its javadoc says onOpen receives the tab bar child index of the tab just opened, or 100 from a tab whose popup carries TAG_TIME. There is no matching signal for the other half of the cycle. closeMenu and closeTextViewMenu both restore the unselected colour and arrow, hide tabContent and the open popup with the out animations, hide the mask and set selectedIndex back to -1. That last step is the only trace a close leaves. A caller that cares could poll isShowing(), but nothing prompts it to look.

The gap matters because the close paths are spread out. closeMenu is public, so the host can call it directly. Inside the widget it is probably also reached from the mask's click handler, from a second tap on the open tab and from the TAG_TIME branch. closeTextViewMenu is the single-tab variant of the same steps. A host that reacts to onOpen has no single place to undo what it did. Both close methods already pass through one common moment, where selectedIndex goes from a real value to -1, and that is where the notification belongs.

I will not add an onClose method to OnDropItemClickListener. Any class that implements that interface today would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which still has to be checked. A second small interface with its own setter and its own field changes nothing for existing code. Hosts that never register keep exactly the behaviour they have now, because the notification is guarded by a null check.

The value passed to the close callback needs a deliberate choice. Tab numbers would be tidier, since tabTextViews, setTabText(int, String) and setTabCanClick all use them. onOpen, though, reports the tab bar child index: with dividers between tabs that is twice the tab number whenever there are several tabs. A host that keeps state per opened tab will key it on whatever onOpen gave. So the close callback reports the same child index, which lets the two calls be matched without any conversion. The interface javadoc will say this plainly so nobody divides on one side and not the other.

The order of the notification relative to the reset also matters. If the listener ran before selectedIndex became -1, a listener calling isShowing() would still get true. A listener that called closeMenu again would then re-enter the close steps for a menu that is half torn down. So each close method first keeps the open index in a local, then sets selectedIndex to -1 as today, and only then notifies. Inside the callback isShowing() reads false. Any nested closeMenu or closeTextViewMenu call sees -1 and does nothing, so there is no double notification.

To avoid writing the null check and the call twice, both close methods hand the saved index to one small private helper. That helper owns the rule about when and with what value the listener is told. The two methods differ only in how they treat the tab view: a LinearLayout wrapper in closeMenu, the TextView itself in closeTextViewMenu. They now end the same way.

Switching straight from one tab to another is the case I must not mistake for a close. In that path the menu stays open: the old popup is hidden and the new one is shown. As far as I can tell switchMenu never goes through closeMenu when switching, so no close notification fires. That is the intended meaning. The host gets onOpen for the new tab, and a close only when the whole menu goes away. The field's javadoc will say so, so a host does not expect a close for every popup that disappears.

A close on an already closed menu sends nothing. Both methods keep their existing if (selectedIndex != -1) guard and the notification sits inside it. Calling closeMenu on a closed menu therefore stays silent, as it is silent about everything else today. The TAG_TIME path, which probably calls closeMenu unconditionally after reporting 100, will report a close only if a popup was actually open. That is the honest outcome.

Two examples show the values. Take three tabs, so the tab bar holds children 0 to 4 and the third tab sits at child 4. Opening the third tab gives onOpen(4) from switchMenu, as today. Tapping it again today resets its arrow, hides everything and leaves selectedIndex at -1 with no callback. With the change, the same tap ends in onClose(4), delivered after selectedIndex is -1. With a single tab, that tab is child 0. Closing through closeTextViewMenu gives onClose(0), and 0 / 2 is still 0 for the popup lookup that precedes it.

Beyond the new field, setter, helper and interface, two comments have to follow the behaviour. The comment inside closeMenu currently says the method marks the menu closed and does nothing when already closed. It gains the fact that it then informs the close listener with the index that was open. The comment in closeTextViewMenu says it takes the same steps as closeMenu, which stays true once both notify in the same way. Everything else stays as it is: the animations, the colours, the 100 reported for TAG_TIME, the child index passed to onOpen, and the single-tab mask behaviour.

A test should pin down several things. With three tabs, open the third and tap it again: expect exactly one onClose(4), and expect isShowing() to return false when read inside the callback. Opening tab 0 and then tab 1 should give onOpen(0) and onOpen(2) but no onClose. Calling closeMenu twice in a row after an open should give one notification, not two. A listener that calls closeMenu from inside onClose should not cause a second callback. Registering null after a listener should stop notifications without any exception. With one tab, closing should report 0.

Setting a listener is optional and replaces any earlier one, the same single-slot pattern setOnDropItemClickListener uses. Nothing is kept per tab and no saved state or layout attribute is involved, so existing layouts and callers need no changes.

@@ -77,6 +77,12 @@
     private FrameLayout contentContainer;
     private boolean onlyShowTime=false;
     private OnDropItemClickListener itemClickListener;
+    /**
+     * Told after the menu goes from open to closed, whether by the mask, by tapping the open tab
+     * again, by a TAG_TIME tab or by a direct close call. Switching straight from one tab to
+     * another keeps the menu open and does not notify it.
+     */
+    private OnDropMenuCloseListener closeListener;
 
 
     public DropDownMenu(Context context) {
@@ -144,6 +150,14 @@
     }
 
     /**
+     * Registers the listener told when the menu closes, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnDropMenuCloseListener(OnDropMenuCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * 初始化DropDownMenu
      */
     public void setDropDownMenu(@NonNull final List<String> tabTexts, @NonNull List<View> popupViews, @NonNull View contentView) {
@@ -253,9 +267,9 @@
      */
     public void closeMenu() {
         // Resets the open tab's colour and arrow and hides the container and that tab's popup with
-        // the out animations. It then marks the menu closed; it does nothing if the menu is
-        // already closed. Expects the tab to be the wrapper layout built when there are several
-        // tabs.
+        // the out animations. It then marks the menu closed and tells the close listener which
+        // tab bar child was open; it does nothing, and tells nobody, if the menu is already
+        // closed. Expects the tab to be the wrapper layout built when there are several tabs.
         if (selectedIndex != -1) {
 
             LinearLayout tabView = (LinearLayout) tabBar.getChildAt(selectedIndex);
@@ -267,7 +281,9 @@
             tabContent.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.module_yiapp_dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.module_yiapp_dd_mask_out));
+            int closedIndex = selectedIndex;
             selectedIndex = -1;
+            notifyMenuClosed(closedIndex);
         }
     }
     /**
@@ -287,7 +303,20 @@
             tabContent.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.module_yiapp_dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.module_yiapp_dd_mask_out));
+            int closedIndex = selectedIndex;
             selectedIndex = -1;
+            notifyMenuClosed(closedIndex);
+        }
+    }
+
+    /**
+     * Reports a close to the listener once selectedIndex is already -1, so isShowing() reads
+     * false inside the callback and a nested close call does nothing. closedIndex is the tab bar
+     * child index the menu had open, the same number onOpen reported for it.
+     */
+    private void notifyMenuClosed(int closedIndex) {
+        if (closeListener != null) {
+            closeListener.onClose(closedIndex);
         }
     }
 
@@ -452,4 +481,13 @@
     public interface OnDropItemClickListener {
         void onOpen(int position);
     }
+
+    /**
+     * onClose receives the tab bar child index of the tab whose popup just closed, matching the
+     * value onOpen gave when that tab opened. It is called once per close, after the menu is
+     * already marked closed.
+     */
+    public interface OnDropMenuCloseListener {
+        void onClose(int position);
+    }
 }
